Reading a structure fails with an IllegalArgumentException when the TargetType or TempType attribute holds the label the editor shows, such as "Temperature Table", or a constant name in another case, such as "segment". Hand-edited or externally produced settings should load as long as they name a valid choice. Text that matches no choice should still be rejected exactly as it is today.

Today readData passes the TargetType and TempType attribute text straight to APTargetType.valueOf and APTempType.valueOf. valueOf accepts only the exact, case-sensitive constant name. Both enums override toString with display labels ("Segment", "At-site Total Release", "Temperature Table" and so on), and those labels are what a user sees in the editor. So anyone writing these elements by hand naturally reaches for them. For example, TempType="Temperature Table" or TargetType="segment" makes readData throw today, even though each plainly names TABLE or SEGMENT. TempType="PROFILE" works now and must keep working.

I want to keep valueOf as the final parser. That keeps the existing comments true: saveData stores name() so that valueOf can read it back. It also means unmatched text fails exactly as before, with the same exception type and message. So rather than replacing valueOf with a custom lookup that throws its own error, I put a small private static helper in front of it. The helper takes the enum's values() and the attribute text, and compares the trimmed text, ignoring case, against each constant's name() and toString(). On a match it returns that constant's name(); otherwise it returns the text unchanged. One generic helper over Enum<?>[] serves both enums, instead of duplicating a lookup in each. Nothing about what saveData writes changes, so stored data keeps its format.

For edge cases, the attribute text is never null here, because getAttributeValue is given the SEGMENT or SINGLE name as its default. An empty or unknown string, such as "Bogus", matches nothing and reaches valueOf as is, which throws IllegalArgumentException just as it does now. Surrounding spaces, such as " TABLE ", now resolve to TABLE, where today they throw. Names and labels do not collide across constants, so the first match is the only match.

A test should round-trip an element through saveData and readData unchanged. It should read "Temperature Table", "at-site outlet release" and "single" to TABLE, AT_SITE_OUTLET_RELEASE and SINGLE. It should still expect IllegalArgumentException for "Bogus".

@@ -280,11 +280,12 @@
 		this.setBranch( XMLUtilities.getAttributeValueAsInt( strucElem ,"Branch" ,0 ) );
 		// There is no default here, so an absent Location attribute yields null.
 		this.setLocation( strucElem.getAttributeValue( "Location" ) );
-		// A missing TargetType falls back to SEGMENT; a name that matches no constant makes
-		// valueOf throw IllegalArgumentException.
-		this.setTargetType( APTargetType.valueOf( strucElem.getAttributeValue( "TargetType" ,APTargetType.SEGMENT.name() ) ) );
+		// A missing TargetType falls back to SEGMENT; the stored text may be a constant name or its
+		// display label in any case, and text that matches neither makes valueOf throw
+		// IllegalArgumentException.
+		this.setTargetType( APTargetType.valueOf( constantName( APTargetType.values() ,strucElem.getAttributeValue( "TargetType" ,APTargetType.SEGMENT.name() ) ) ) );
 		this.setSegment( XMLUtilities.getAttributeValueAsInt( strucElem ,"Segment" ,0 ) );
-		this.setTempType( APTempType.valueOf( strucElem.getAttributeValue( "TempType" ,APTempType.SINGLE.name() ) ) );
+		this.setTempType( APTempType.valueOf( constantName( APTempType.values() ,strucElem.getAttributeValue( "TempType" ,APTempType.SINGLE.name() ) ) ) );
 		this.setSingleTemp( XMLUtilities.getAttributeValueAsDouble( strucElem ,"SingleTemp" ,0.0 ) );
 		
 		List<APTempData> tList = getTempTable();
@@ -309,4 +310,20 @@
 		// Any non-null element is reported as read successfully.
 		return true;
 	}
+	
+	/**
+	 * Returns the name of the constant whose name or display label matches the text, ignoring case
+	 * and surrounding spaces, so that valueOf can parse it. Text that matches no constant is
+	 * returned as it stands, and valueOf rejects it as before.
+	 */
+	private static String constantName(Enum<?>[] constants, String text)
+	{
+		String trimmed = text.trim();
+		for(Enum<?> constant : constants)
+		{
+			if(constant.name().equalsIgnoreCase( trimmed ) || constant.toString().equalsIgnoreCase( trimmed ))
+				return constant.name();
+		}
+		return text;
+	}
 }
